When start2 is called again on the same reporter while an earlier call is still waiting for an attribution, the two calls interfere. The later callback can be handed the attribution twice, while the earlier one is never told anything. The first delivery also leaves the reporter unable to schedule further retries for anyone still waiting.

Each start2 call should retry on its own and hand the attribution to its own callback once, whatever other calls are pending or already served. The immediate first attempt, the five-second interval and the retryEnabled switch should keep working as they do now.

The trouble comes from where the retry state lives. start2 stores its retry runnable in the instance field retryTask, then posts a separate runnable for the first attempt. When an attempt finds no attribution, deliverAttribution reposts whatever delegate.retryTask holds at that moment. With one call per reporter, that is always the right task. With two calls pending it is the task of whichever call came last, because the second start2 simply overwrites the field.

Take callbacks A and B, with start2 called for A and then for B before the main looper runs either first attempt, and an attribution that arrives after three seconds. Under the present lines, A's first attempt finds null and posts retryTask, which is already B's. B's first attempt finds null and posts the same runnable again. At five seconds B's task runs twice, so B is handed the attribution twice. A's callback was captured only by its first attempt and by a task that has been overwritten, so A hears nothing.

The second fault is in the clean-up after delivery. It sets delegate.mainHandler to null as well as delegate.retryTask. Both belong to the whole reporter, not to the call that has just been served. If any later attempt on that instance finds null, postDelayed is called on a null handler, the resulting NullPointerException is swallowed by the catch for Throwable, and that call's chain ends without a trace. This should be rarer than the first fault, since an attribution that has appeared probably stays available, but the clean-up still reaches beyond what it should touch.

The fix is to give each call a task that knows how to repost itself. start2 builds one runnable, attempt, which captures its own callback and passes itself into deliverAttribution. A null attribution then reposts attempt rather than the field. The same runnable can serve as the first attempt, since both runnables have identical bodies today, and the retry task is already run repeatedly, so nothing about reuse is new.

In the same example under the new lines, A's attempt finds null and reposts A's task, and B's finds null and reposts B's. At five seconds each runs once, sees the attribution and hands it to its own callback. For a single call the timing does not move: one attempt is posted straight away, then another follows 5000 ms after each null result for as long as retryEnabled is true.

I considered a list of waiting callbacks served by one shared retry chain. That would save a few timers, but it needs rules for a callback that joins halfway through an interval, and it needs the list guarded against start2 running on another thread. I also thought about ignoring a second start2 while one is pending, but that would only choose a different callback to lose. A self-reposting task needs no bookkeeping and keeps the attempts of each call independent.

I keep the mainHandler and retryTask fields because both are package-private and other classes in the package may touch them; that still has to be checked before anyone thinks of dropping them. mainHandler now stays set for the life of the reporter, which costs nothing worth saving, and start2 can post through it instead of creating another handler on the same looper. retryTask keeps pointing at the most recent call's task, but scheduling no longer depends on it.

Clearing retryTask still matters, because it holds the callback through the captured runnable. It must only be cleared by the task it refers to, though. If A delivers while B is the latest, setting the field to null would discard B's entry. So delivery compares the field with attempt before clearing it. start2 may be called off the main thread, and a compare followed by a write could otherwise wipe out a task stored in between, so both the store and the conditional clear take the class lock that the rescheduling branch already uses.

Some things I deliberately leave alone. An attempt that throws still ends quietly in the same catch block, and only its own chain ends with it. retryEnabled is still one switch per reporter, so turning it off stops rescheduling for every pending call at its next null result. Calling start2 twice with the same callback still means two reports, because those are two requests. AttributionCallback calls the static getAdid, which plays no part in this.

A test should start two distinct callbacks on one reporter with the attribution held at null, let both reschedule, then supply one and check that each callback is handed it exactly once. A second case should let the first call deliver, return the attribution to null, start another call and check that it still retries and delivers. A third should turn retryEnabled off with two calls pending and check that neither reschedules after its next attempt. The comments describing the handler and the shared task also need rewording, since they describe the clearing and sharing that go away.

@@ -1,9 +1,10 @@
 /*
- * Bridges the Adjust SDK's attribution data to a ReferrerCallback. start2 builds a retry task and
- * posts a first attempt to the main looper. Each attempt reads the default instance's attribution
- * and, while it is still null and retryEnabled holds, reschedules the same task five seconds
- * later. Once an attribution exists it goes to AttributionCallback on the main thread, which
- * reports its String fields with the ID from getAdid.
+ * Bridges the Adjust SDK's attribution data to a ReferrerCallback. Each start2 call builds a task
+ * of its own and posts it to the main looper. An attempt reads the default instance's attribution
+ * and, while it is still null and retryEnabled holds, reschedules that same task five seconds
+ * later, so overlapping calls retry independently. Once an attribution exists it goes to
+ * AttributionCallback on the main thread, which reports its String fields with the ID from
+ * getAdid.
  */
 package com.dralatec.traceback.ads;
 
@@ -23,12 +24,13 @@
 public final class AdjustAttributionReporter implements AttributionSource {
 
     /**
-     * Handler that delayed retries are posted to; deliverAttribution clears it once an attribution
-     * has been handed on.
+     * Handler that first attempts and delayed retries are posted to. It is shared by all start2
+     * calls on this reporter, so it stays set after an attribution has been handed on.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so every retry reposts the same runnable; start2 sets it before the first attempt runs.
+     * Task of the most recent start2 call, or null once that task has delivered. Written under the
+     * class lock; retries do not read it, because each task reposts itself.
      */
     Runnable retryTask;
 
@@ -50,23 +52,27 @@
 
     @Override
     public final void start2(Context context, final ReferrerCallback callback) {
-        // Must exist before the first attempt, because a null attribution reposts this task.
-        retryTask = new SafeRunnable2() {
+        // The task belongs to this call and reposts itself, so another start2 call can neither
+        // take over its retries nor change which callback they report to.
+        final Runnable attempt = new SafeRunnable2() {
             @Override
             public final void safeRun() {
-                deliverAttribution(AdjustAttributionReporter.this, callback);
+                deliverAttribution(AdjustAttributionReporter.this, this, callback);
             }
         };
 
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable2() {
-            @Override
-            public final void safeRun() {
-                deliverAttribution(AdjustAttributionReporter.this, callback);
-            }
-        });
-    }
-
+        synchronized (AdjustAttributionReporter.class) {
+            retryTask = attempt;
+        }
+        mainHandler.post(attempt);
+    }
+
+    /**
+     * Runs one attempt on behalf of one start2 call; attempt is the task being run, which is
+     * posted again when there is no attribution yet.
+     */
     private static void deliverAttribution(AdjustAttributionReporter delegate,
+                                           Runnable attempt,
                                            ReferrerCallback callback) {
         AdjustAttribution attribution;
         try {
@@ -77,7 +83,7 @@
                 // Attribution is not available yet, check again later
                 synchronized (AdjustAttributionReporter.class) {
                     if (delegate.retryEnabled) {
-                        delegate.mainHandler.postDelayed(delegate.retryTask, 5000);
+                        delegate.mainHandler.postDelayed(attempt, 5000);
                     }
                 }
                 return;
@@ -86,9 +92,13 @@
             if (attribution != null) {
                 HandlerUtils.runOnMainThread(new AttributionCallback(callback, attribution));
             }
-            // Dropping both references ends the retry chain after delivery.
-            delegate.mainHandler = null;
-            delegate.retryTask = null;
+            // Not reposting ends this call's retry chain. The field is cleared only if it still
+            // refers to this task, since a later start2 call may have stored its own.
+            synchronized (AdjustAttributionReporter.class) {
+                if (delegate.retryTask == attempt) {
+                    delegate.retryTask = null;
+                }
+            }
         } catch (Throwable t) {
             return;
         }
